A concatenation cannot use the same raw field twice with different per-field transforms. The transforms are keyed by field name, so concatenating a field a second time with another transform silently replaces the first, and both occurrences get the later one. This rules out building one value from two parts of the same raw field, such as a year and a month taken from one date field. Per-field transforms should belong to each occurrence of a field. Fields added by name rather than by `RawField` should also be able to take a per-field transform, which they cannot today.

Today a `Concatenation` holds a `Map<String, SingleValueTransform<String>>` named `fieldToTransform`, keyed by raw field name. In `apply` it loops over `fields` and looks up `fieldToTransform.get(field)` for each one. On the builder side, `concat(RawField, SingleValueTransform)` calls `concat(field)` and then `fieldToTransform.put(field.value(), transform)`. The comment there admits the consequence: if the same field is concatenated twice, the later transform applies to both occurrences. The map is keyed by something that does not identify an occurrence, and that is the cause.

Take a chain that concatenates a date field with a year transform, then the separator "-", then the same date field with a month transform. Assume the two transforms turn the raw date into "2021" and "07". Under the present lines the map ends up as {DATE: monthTransform}. Both occurrences pass through the month transform, so the concatenated string is "" + "07" + "-" + "07" + "", which is "07-07". The first transform has no effect at all and nothing says so. Under the new lines the transforms are stored at positions 0 and 1. The string becomes "2021-07", which is what the chain reads as.

The natural key is the position of the field in the `fields` list. The builder already knows that position at the moment a transform is registered: `concat(field)` has just appended the field, so it sits at `fields.size() - 1`. In `apply` the loop becomes indexed, looks up the value with `fields.get(i)` and the transform with `positionToTransform.get(i)`. Each field value is still preceded by `separatorIter.next()`. The trailing separator is still appended once after the loop, so the separator bookkeeping and its precondition stay untouched.

I considered keeping a parallel list of transforms, one entry per field, with nulls for fields that have none. `ImmutableList.copyOf` rejects nulls, though, so I would need a sentinel or a different copy. A `Map<Integer, SingleValueTransform<String>>` fits better. It keeps the sparse, mostly-empty shape of the current map, it still goes through `ImmutableMap.copyOf`, and the null check in `apply` stays as it is. I rename the maps to `positionToTransform` in both `Concatenation` and `ConcatenationBuilder`, so the name does not claim a field-name key it no longer has. Both are private, so no caller depends on the names. `flushToBuilder` passes the builder's map into the `Concatenation` constructor and has to use the new name.

Because `Concatenation`'s constructor now receives positions, it can check them cheaply. Next to the existing separator-count check, I add a `Preconditions.checkArgument` that every key lies in `[0, fields.size())`, with the offending position in the message. The builder never produces an out-of-range key. The check guards the invariant that `apply` relies on, in the same spirit as the separator check that already sits there.

The second half of the gap is `concatField(String)`. Fields named by string cannot take a per-field transform at all, because the only transform overload takes a `RawField`. With the position key, adding `concatField(String, SingleValueTransform<String>)` is trivial: call `concatField(field)`, then put the transform at `fields.size() - 1`. It belongs to the same purpose of per-occurrence transforms, and without it string-named fields would remain second-class.

One behaviour change callers could notice: a chain that concatenates a field twice, with a transform only on the first occurrence, used to transform both occurrences. Now the second occurrence passes through raw. That is exactly what the chain says. The old behaviour is the documented flaw this change removes, so I update the comment on the overload to say that each occurrence keeps its own transform. Chains that use each field at most once behave exactly as before, because each transform still sits at that field's single position.

The `isTransformable` matcher and the `containsAll` check in `transform` work on field names through `getFields()`, which is unchanged. Duplicate names in `fields` are harmless to `FieldMatcher.allOf` and `containsAll`, so nothing else needs to move. `toString` prints fields, the final transform and the canonical field only, so it is unaffected.

A test should pin down several cases. A field concatenated twice with two different transforms yields both transformed parts in order; the year/month example producing "2021-07" does this. A field concatenated twice with a transform only on the first occurrence leaves the second raw. `concatField(String, transform)` applies its transform to the value. A chain with no per-field transforms still concatenates plain values with their separators, as in the class's "12-34" example.

@@ -127,7 +127,11 @@
 
 		private final List<String> fields;
 		private final List<String> separators;
-		private final Map<String, SingleValueTransform<String>> fieldToTransform;
+		/**
+		 * Per-field transforms keyed by the position of the field in fields, so the same raw field
+		 * can appear more than once with different transforms.
+		 */
+		private final Map<Integer, SingleValueTransform<String>> positionToTransform;
 		private final SingleValueTransform<V> transform;
 		private final CanonicalField<V> concatenatedField;
 
@@ -135,19 +139,24 @@
 		private Concatenation(
 				final List<String> fields,
 				final List<String> separators,
-				final Map<String, SingleValueTransform<String>> fieldToTransform,
+				final Map<Integer, SingleValueTransform<String>> positionToTransform,
 				final SingleValueTransform<V> transform,
 				final CanonicalField<V> concatenatedField) {
 			//@formatter:on
 			this.fields = ImmutableList.copyOf(fields);
 			this.separators = ImmutableList.copyOf(separators);
-			this.fieldToTransform = ImmutableMap.copyOf(fieldToTransform);
+			this.positionToTransform = ImmutableMap.copyOf(positionToTransform);
 			this.transform = transform;
 			this.concatenatedField = concatenatedField;
 			// apply calls separatorIter.next() once per field and once more at the end, so any
 			// other count would break it.
 			Preconditions.checkArgument(separators.size() == fields.size() + 1,
 					"incorrect number of separators provided.");
+			// apply looks transforms up by field position, so each key must name a field.
+			for(final Integer position : this.positionToTransform.keySet()) {
+				Preconditions.checkArgument(position >= 0 && position < fields.size(),
+						"transform position %s out of range.", position);
+			}
 		}
 
 		public List<String> getFields() {
@@ -163,11 +172,11 @@
 
 			final Iterator<String> separatorIter = separators.iterator();
 			final StringBuilder concatenated = new StringBuilder();
-			// Each field value is preceded by its own separator and passes through its per-field
-			// transform, if one is registered, before it is appended.
-			for(final String field : fields) {
-				String value = values.get(field);
-				final SingleValueTransform<String> fieldTransform = fieldToTransform.get(field);
+			// Each field value is preceded by its own separator and passes through the transform
+			// registered for its position, if any, before it is appended.
+			for(int i = 0; i < fields.size(); i++) {
+				String value = values.get(fields.get(i));
+				final SingleValueTransform<String> fieldTransform = positionToTransform.get(i);
 
 				if(fieldTransform != null) {
 					value = fieldTransform.apply(settings, value);
@@ -241,7 +250,7 @@
 			private final Builder builder;
 			private final List<String> separators;
 			private final List<String> fields;
-			private final Map<String, SingleValueTransform<String>> fieldToTransform;
+			private final Map<Integer, SingleValueTransform<String>> positionToTransform;
 
 			/**
 			 * Separator text gathered since the last field was added; it becomes the separator
@@ -258,7 +267,7 @@
 				this.transform = transform;
 				this.separators = new ArrayList<>();
 				this.fields = new ArrayList<>();
-				this.fieldToTransform = new HashMap<>();
+				this.positionToTransform = new HashMap<>();
 				this.separator = new StringBuilder();
 			}
 
@@ -302,9 +311,22 @@
 			public ConcatenationBuilder<V> concat(final RawField field,
 					final SingleValueTransform<String> transform) {
 				concat(field);
-				// Keyed by field name, so if the same field is concatenated twice the later
-				// transform applies to both occurrences.
-				fieldToTransform.put(field.value(), transform);
+				// Keyed by the position just added, so each occurrence of a field keeps its own
+				// transform.
+				positionToTransform.put(fields.size() - 1, transform);
+				return this;
+			}
+
+			/**
+			 * Include a raw field by name and apply transform to its value before it is
+			 * concatenated.
+			 *
+			 * See {@link #concat(RawField, SingleValueTransform)}.
+			 */
+			public ConcatenationBuilder<V> concatField(final String field,
+					final SingleValueTransform<String> transform) {
+				concatField(field);
+				positionToTransform.put(fields.size() - 1, transform);
 				return this;
 			}
 
@@ -315,7 +337,7 @@
 			private void flushToBuilder() {
 				flushSeparator();
 				final Concatenation<V> concatenation = new Concatenation<V>(
-						fields, separators, fieldToTransform, transform,
+						fields, separators, positionToTransform, transform,
 						concatCanonicalField);
 				builder.addConcatenation(concatenation);
 			}
